The rebound helpers in Collide silently misbehave whenever the two circle centres share an x or y value. GetDegree then reports 0, GetReboundPos puts c1 right on top of c2's centre, and GetReboundSpeed returns two positive components whatever the direction. When the centres coincide, or a coordinate is NaN, no direction exists at all, yet the helpers still return plausible-looking numbers. Axis-aligned centres should bounce straight out along their axis. Inputs with no direction should fail with a clear IllegalArgumentException that names the method and the offending centres, instead of corrupting game state.

The three rebound helpers each choose a quadrant with strict comparisons of the centres, such as c1.mCenterX > c2.mCenterX && c1.mCenterY<c2.mCenterY. The header comment admits that centres sharing an x or y value match no branch. In GetDegree that leaves out at its starting value of 0. In GetReboundPos, x and y stay 0, so the returned point is c2's own centre, the worst possible place for c1 after a bounce. In GetReboundSpeed both components remain Math.abs values. In every case the caller gets an answer that looks valid but is wrong, and nothing says so.

The branches show that the angle follows one convention on screen coordinates, with y growing downward. 0 is straight right of c2, 90 is straight up, 180 is left and 270 is down. Quadrant one runs 0 to 90 through atan(dy/dx), and quadrant two is 90 plus atan(dx/dy), which tends to 90 as dx shrinks and to 180 as dy shrinks. The other quadrants continue the same way. The axis cases therefore have obvious values. Equal y with c1 to the right is 0, and with c1 to the left is 180. Equal x with c1 above, meaning the smaller y, is 90, and with c1 below is 270. I add those four cases after the quadrant branches in GetDegree. Since they only fire on exact equality, they never overlap a quadrant branch.

GetReboundPos gets the matching cases. A shared y places c1 at plus or minus disc in x, and a shared x places it at minus disc in y when c1 is above and plus disc when it is below. I set these offsets directly from the centres rather than through sin and cos of degree. The result is then exact: no 6e-17 residue from cos(90°). It also keeps working when the caller passes a degree that did not come from GetDegree. This matches how the existing branches already pick their case from the centres and only use degree for the magnitude split. I place these two checks before the quadrant branches. The quadrant branches need strict inequality on both axes, so they cannot overwrite them.

For GetReboundSpeed, the existing rule makes both components point away from c2. On an axis only one component has a direction relative to c2. The other is tangential and has no reason to flip. So the component along the axis is pointed away from c2, and the other keeps the sign it arrived with, sx or sy as passed. Forcing the tangential component positive, as happens today by accident, would send every axis-aligned bounce down and to the right.

Some inputs give no direction at all. Coincident centres are one; every axis test is then an equality and the new cases would pick an arbitrary one. NaN coordinates are another: every comparison is false, so all branches are skipped and the same silent fallbacks return. These are real errors, and I want them to fail loudly. A shared private helper, CheckCentresDistinct, takes the method name and both circles. It throws IllegalArgumentException for a NaN centre and for identical centres. The message carries the method name and the coordinates, so a stack trace tells which call and which positions caused it. All three rebound methods call it first. I considered returning some fallback such as 0 degrees for coincident centres. That is exactly the kind of silent guess this change removes, and a fallback direction would still overlap the circles.

I use exact float equality deliberately. The quadrant tests are strict comparisons, so exact equality is precisely the complement they leave uncovered. With the check in place, every finite input now falls into exactly one case in each method. I leave infinities alone. They compare normally, and the quadrant arithmetic already produces whatever it produces for them.

Two examples with radii 2 and 3, so disc is 5. First, c1 at (10,5) and c2 at (0,5). Today GetDegree returns 0, which happens to be right, GetReboundPos returns (0,5), and GetReboundSpeed with sx -4 and sy 3 returns (4,3). Afterwards the degree is still 0, the position becomes (5,5), touching c2 on its right, and the speed stays (4,3). Second, c1 at (0,10) and c2 at (0,0), so c1 is directly below. Today the result is degree 0, position (0,0), and for sx -4, sy -3 a speed of (4,3). Afterwards it is degree 270, position (0,5), and speed (-4,3): it moves down, away from c2, and keeps its leftward drift.

Callers that pass ordinary separated circles get identical results, because the quadrant branches are untouched. The game code probably reaches these helpers from the bullet's Collide call after Check_IsCollide reports an overlap. That path should be checked for whether an exception from exactly coincident centres needs catching there. Such a position is extremely unlikely with float motion, but it is now reported instead of hidden.

The header comment must change, since it states that shared coordinates match no branch. The comment in GetReboundPos says an unmatched case returns c2's centre, and the one in GetReboundSpeed says shared coordinates keep both components positive. All three become false and need rewording to describe the axis handling and the exception.

Tests should pin down these cases. Each of the four axis directions should give degrees 0, 90, 180 and 270 and positions exactly disc away on the right axis. The tangential speed component should keep its incoming sign while the axial one points away. Coincident centres and a NaN coordinate should each throw IllegalArgumentException from all three methods, with the method name in the message. One diagonal case per quadrant should also return the same values as before.

@@ -3,7 +3,8 @@
  * and centre distances. They also give a bounce path: GetDegree gives the angle of c1 around c2,
  * GetReboundPos uses that angle to place c1 just touching c2, and GetReboundSpeed sets speed signs
  * that point c1 away from c2. These last three pick a quadrant by strict comparisons of the
- * centres, so centres that share an x or y value match no branch.
+ * centres; centres that share an x or y value are handled as lying on an axis, and coincident
+ * or NaN centres, which give no direction, raise IllegalArgumentException.
  */
 package ralredex.game.Tools;
 
@@ -118,8 +119,27 @@
 		return Math.sqrt(disCenter);
 	}
 	
+	/*
+	 * 圆心重合或不是数字时无法确定反弹方向
+	 */
+	private static void CheckCentresDistinct(String method,Circularity c1,Circularity c2)
+	{
+		if(Float.isNaN(c1.mCenterX)||Float.isNaN(c1.mCenterY)
+				||Float.isNaN(c2.mCenterX)||Float.isNaN(c2.mCenterY))
+		{
+			throw new IllegalArgumentException(method+": circle centre is not a number, c1=("
+					+c1.mCenterX+", "+c1.mCenterY+") c2=("+c2.mCenterX+", "+c2.mCenterY+")");
+		}
+		if(c1.mCenterX == c2.mCenterX && c1.mCenterY == c2.mCenterY)
+		{
+			throw new IllegalArgumentException(method+": circle centres coincide at ("
+					+c1.mCenterX+", "+c1.mCenterY+"), no rebound direction exists");
+		}
+	}
+	
 	public static float GetDegree(Circularity c1,Circularity c2)
 	{
+		CheckCentresDistinct("GetDegree",c1,c2);
 		float out = 0;
 		if(c1.mCenterX > c2.mCenterX && c1.mCenterY<c2.mCenterY)
 		{//这样做就算是出现碰撞，他们的中心点也一定不为0
@@ -145,6 +165,16 @@
 			float disy = Math.abs(c1.mCenterY-c2.mCenterY);
 			out = (float)Math.toDegrees((float)Math.atan(disx/disy))+270;
 		}
+		// Centres that share an x or y value lie on an axis: 0 is straight right of c2,
+		// 90 straight above, 180 straight left and 270 straight below.
+		if(c1.mCenterY == c2.mCenterY)
+		{
+			out = c1.mCenterX > c2.mCenterX ? 0 : 180;
+		}
+		if(c1.mCenterX == c2.mCenterX)
+		{
+			out = c1.mCenterY < c2.mCenterY ? 90 : 270;
+		}
 		
 		
 		return out;
@@ -160,9 +190,18 @@
 		float y = 0;
 		
 		// c1 is placed exactly r1+r2 from c2's centre, the touching distance. For example, angle
-		// 45 and disc 10 in the first branch give an offset of (7.07, -7.07). If no branch
-		// matches, the result is c2's centre.
+		// 45 and disc 10 in the first branch give an offset of (7.07, -7.07). Centres on a shared
+		// axis are pushed straight out along that axis, and coincident centres are rejected.
+		CheckCentresDistinct("GetReboundPos",c1,c2);
 		float disc = c1.mR+c2.mR;
+		if(c1.mCenterY == c2.mCenterY)
+		{
+			x = c1.mCenterX > c2.mCenterX ? disc : -disc;
+		}
+		if(c1.mCenterX == c2.mCenterX)
+		{
+			y = c1.mCenterY < c2.mCenterY ? -disc : disc;
+		}
 		
 		if(c1.mCenterX > c2.mCenterX && c1.mCenterY<c2.mCenterY)
 		{
@@ -198,10 +237,22 @@
 		PointF mPointF = new PointF(0, 0);
 		
 		// Both components start as absolute values, so they stay positive when c1 has the larger x
-		// and larger y, or when the centres share a coordinate. The branches flip x when c1 is
-		// left of c2, and flip y when c1 has the smaller y.
+		// and larger y. The branches flip x when c1 is left of c2, and flip y when c1 has the
+		// smaller y. On a shared axis only the component along that axis is pointed away from c2;
+		// the other keeps the sign it came in with.
+		CheckCentresDistinct("GetReboundSpeed",c1,c2);
 		mPointF.x = Math.abs(sx);
 		mPointF.y = Math.abs(sy);
+		if(c1.mCenterY == c2.mCenterY)
+		{
+			mPointF.x = c1.mCenterX > c2.mCenterX ? mPointF.x : -mPointF.x;
+			mPointF.y = sy;
+		}
+		if(c1.mCenterX == c2.mCenterX)
+		{
+			mPointF.y = c1.mCenterY < c2.mCenterY ? -mPointF.y : mPointF.y;
+			mPointF.x = sx;
+		}
 		if(c1.mCenterX > c2.mCenterX && c1.mCenterY<c2.mCenterY)
 		{
 			mPointF.y = -mPointF.y;
